The waitFor helper sleeps a full 10 ms before it runs any posted main-looper work, even when the awaited result is already queued there. Every wait that is not done at once therefore costs at least 10 ms, and the other vehicle-management tests import the same helper, so the cost repeats across them. A wait should finish without sleeping when queued work is enough, and soon after when the result arrives a little later. The patience of about five seconds, the silent return on timeout and the immediate return for a finished condition must stay, and tests should cover the helper.

waitFor is the hot path here. The header comment calls it the polling helper that the other vehicle-management tests import, so whatever one call wastes is paid in each of them. It is a small loop, and almost all its cost is sleep, so the order and length of the sleeps are what matter.

Today the loop checks done, and if that is false it sleeps 10 ms, idles the main looper and checks again. The sleep comes before the idle. That is the wrong way round whenever the work that satisfies the condition is already posted, because nothing can change while the thread sleeps: the posted work only runs in the idle that follows. The test waits 10 ms for something it could have run at once.

The second cost is the fixed step. When an answer comes from another thread, which is probably the case for list loading, it may be posted after a millisecond or two. The present loop still notices it only at the end of the full 10 ms. With short local waits, that granularity is probably most of the wait.

So I want two things: idle once before the first sleep, and start with a short sleep that grows. The first check stays ahead of everything, so a condition that already holds still returns without touching the looper. After that comes one idle, and then the loop checks, sleeps 1 ms, idles, and doubles the sleep each round up to 10 ms. The cap equals today's step, so a long wait polls no more often than it does now once the first few rounds have passed.

Take work that is already queued when waitFor is called. Under the present lines, the check is false, the thread sleeps 10 ms, the idle runs the work and the second check is true: 10 ms of sleep. Under the new lines, the check is false, the idle runs the work and the next check is true, with no sleep at all.

Now take work posted about 2 ms into the wait. The present loop picks it up after its first sleep, at 10 ms. The new one idles at roughly 0, 1 and 3 ms, so it finishes at about 3 ms. The gain is not universal: the idles fall at about 1, 3, 7, 15 and 25 ms, so something posted at 18 ms is seen at 25 rather than 20. No single gap exceeds 10 ms, though, so the loop is never later than one old step after the work arrives, and the short waits are the ones worth speeding up.

A constant 1 ms sleep would be simpler, but it would mean thousands of rounds for a condition that never comes true, each evaluating the caller's condition and idling the looper. Growing the sleep keeps the early rounds quick without that churn. Blocking until a message reaches the queue would be tighter still, but a condition is any BooleanSupplier and may depend on state that no message announces, so polling remains the honest fit.

The limit needs care, because 500 rounds no longer means five seconds when the rounds differ in length. I count the milliseconds slept and stop at 5000. I prefer that to reading a clock: it is how the present bound works in effect, 500 times 10 ms, and it does not depend on how time behaves under the test runner. The sleeps of 1, 2, 4 and 8 ms add up to 15, and then 499 sleeps of 10 ms bring the total to 5005, so the patience is not reduced. As now, there is no exception on timeout, and callers still have to assert the outcome.

For callers, the signature and the checked exception stay as they are. What they could notice is that looper work may run sooner and that the condition is evaluated at different moments. A condition that throws on some half-loaded state could meet that state earlier, but it had to tolerate being called between any two idles already. The Javadoc has to change with the loop, since its 500 rounds of a 10 ms sleep would no longer be true, and the header should mention the new coverage.

The tests should pin the order, not measure time, since elapsed milliseconds make a flaky assertion. For the queued case, I can interrupt the test thread before calling waitFor: Thread.sleep then throws InterruptedException immediately, so the test passes only if the wait never sleeps. The present code fails that. The flag has to be cleared in a finally block so that it does not leak into closeScreens or a later test. A second test checks that an already true condition leaves posted work unrun. A third posts work from within the second check and expects the third check to see it, which shows that polling continues past the first idle.

I leave the full timeout without a test, because it would add five seconds to a suite I am trying to make faster, and an extra overload with a shorter limit only for that is not worth having. The new tests open no screen, so it still has to be checked that TestApp.closeScreens copes with having nothing to close; I expect it does. They also rely on posted work staying queued until the looper idles, and deleteRow already depends on the same behaviour when it idles before looking up its dialog.

@@ -3,13 +3,17 @@
  * is the polling helper the other vehicle-management tests import. deleteRow drives removal
  * through the list's long-press listener and its confirm dialog. The tests check the adapter, the
  * session's vehicles and the user JSON after deleting an owned vehicle and after giving up an
- * authorised one, and they check the hint shown when there are none.
+ * authorised one, and they check the hint shown when there are none. The last tests cover waitFor
+ * itself: when it runs posted work, when it sleeps and that it keeps polling.
  */
 package com.zalvodex.mobile.vehiclemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.storage.SessionManager;
@@ -33,14 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarListJobTest {
 
+    /** waitFor gives up once its sleeps add up to this many milliseconds. */
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    /** The longest single sleep of waitFor, in milliseconds. */
+    private static final int LONGEST_PAUSE_MS = 10;
+
     /**
-     * Checks done before each round and stops as soon as it is true; otherwise it makes at most
-     * 500 rounds of a 10 ms sleep followed by running posted main-looper work, about five seconds
-     * in all. On timeout it returns silently, so callers must assert the outcome themselves.
+     * Returns at once if done is already true. Otherwise it runs the posted main-looper work and
+     * checks again before it sleeps at all, then repeats a sleep followed by running posted work
+     * until done is true. The sleeps start at 1 ms and double up to 10 ms, so that a quick answer
+     * is seen quickly; they add up to about five seconds at most. On timeout it returns silently,
+     * so callers must assert the outcome themselves.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // What is awaited may be queued already, and sleeping would only delay it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pause = 1;
+        int slept = 0;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -106,4 +129,43 @@
         assertEquals(View.VISIBLE, list.noCarHint.getVisibility());
         assertEquals(View.GONE, list.carListView.getVisibility());
     }
+
+    @Test
+    public void waitForLeavesTheLooperAloneWhenAlreadyDone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> true);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void waitForRunsQueuedWorkWithoutSleeping() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(ran::get);
+            assertTrue(ran.get());
+        } finally {
+            // Clears the flag, which must not reach closeScreens or the next test.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void waitForSeesWorkPostedWhileItPolls() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> {
+            // The second check comes after the first idle, so only a later round can run this.
+            if (checks.incrementAndGet() == 2) {
+                main.post(() -> ran.set(true));
+            }
+            return ran.get();
+        });
+        assertTrue(ran.get());
+        assertEquals(3, checks.get());
+    }
 }
